Answers from the ad and forum servers are always decoded as UTF-8, whatever the server declares. When a server answers with a different charset in its Content-Type header, for example ISO-8859-1 or windows-1252, every non-ASCII character comes back mangled, and ad texts or forum posts show replacement characters instead of accents. The body should be decoded with the charset the answer declares. UTF-8 should stay the fallback when no charset is declared or when the platform does not know it. How requests are sent stays the same.

Today readBody reads the whole stream of a 200 answer into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). Its comment promises exactly that: "The body of a 200 answer as UTF-8 text". The connection's Content-Type header is never looked at. So the decoding is right only as long as every server on the other end speaks UTF-8. doGetRequest, doPostRequest and the forum requester, which calls readBody directly on its own connection, all inherit this.

The fix belongs in readBody itself, since it is the one place where bytes become text. I will add a small private helper that finds the charset the answer declares, and readBody will pass that name to out.toString instead of the fixed literal. I keep the helper private so the public surface of the class does not grow. readBody keeps its signature and its checked IOException. out.toString(String) throws UnsupportedEncodingException, which is an IOException, so nothing changes for callers that already handle it. I also add a DEFAULT_CHARSET constant of "UTF-8" next to TIME_OUT so the fallback has one name. I leave the existing "UTF-8" literals in the POST and form encoding alone. Those describe what we send, and the task does not touch them.

The helper reads conn.getContentType(). When that is null it falls back at once. Otherwise it splits the value on ';' and looks at each parameter. Each parameter is trimmed and split once on '='. The charset parameter is matched case-insensitively, because servers write "Charset=" or "CHARSET=" as freely as "charset=". A value in double quotes has the quotes removed, since the media-type grammar allows quoted values. The first charset parameter decides the result and the loop stops there.

A declared name may be unusable. Charset.isSupported returns false for an unknown name. For an illegal name, including an empty one from a header like "text/html; charset=", it throws IllegalCharsetNameException, which is an IllegalArgumentException. I catch IllegalArgumentException and treat both cases the same way, as a fallback to DEFAULT_CHARSET. Falling back instead of failing matters. doRequest swallows every exception and returns null, so an odd header would otherwise throw away a body that UTF-8 would have read fine. The only new import is java.nio.charset.Charset.

I considered writing a full media-type parser, or using a library parser. The file depends only on the JDK and Android's Context, and a header of the form "type/subtype; key=value" needs nothing beyond split and trim. I also considered sending an Accept-Charset header asking for UTF-8. That only asks the server and does not fix what it actually sends, and it would change the requests, which must stay as they are.

Here are two examples. For an answer with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9, the present code decodes it as UTF-8 and returns "\uFFFD", a replacement character. With the change the helper yields "ISO-8859-1" and readBody returns "é". For Content-Type "application/json" with no charset, both versions decode as UTF-8 and return the same string. The same holds for a missing header and for "text/html; charset=\"bogus-x\"": the quotes are stripped, the name is unknown, and decoding falls back to UTF-8.

A test should pin down several cases against a stubbed HttpURLConnection. A declared ISO-8859-1 body must decode correctly. A quoted and upper-cased parameter such as "CHARSET=\"UTF-16\"" must be honoured. An absent header, a header without charset, an empty charset value and an unknown name must all give UTF-8. A non-200 status must still give null without the body being read. The comment on readBody also has to stop promising UTF-8 and describe the fallback instead.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -17,6 +18,8 @@
 public class HttpClientUtil {
 
 	private static final int TIME_OUT = 20000;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * A new, not yet connected connection to the URL.
@@ -88,7 +91,8 @@
 	}
 
 	/**
-	 * The body of a 200 answer as UTF-8 text, or null for any other status.
+	 * The body of a 200 answer as text in the charset its Content-Type declares (UTF-8 when it
+	 * declares none or an unknown one), or null for any other status.
 	 */
 	public static String readBody(HttpURLConnection conn) throws IOException {
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -102,9 +106,37 @@
 			while ((len = is.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			return out.toString("UTF-8");
+			return out.toString(getResponseCharset(conn));
 		} finally {
 			is.close();
 		}
 	}
+
+	/**
+	 * The charset named by the Content-Type of the answer, or UTF-8 when the header names none
+	 * or names one this platform does not know.
+	 */
+	private static String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String charset = pair[1].trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal name falls back like an unknown one
+					}
+					break;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
